The profile list decides once, from the user it is created with, whether to show the associate row or the phone verification row. When `setUser` later delivers a user whose `externalId` or `needToShowPhoneVerification` differs, the old row stays, or the needed one never appears, until the screen is rebuilt. After `setUser`, the rows should match the new user, with at most one of these two rows present. Every row must still be rebound to the new user. Rows that remain should be updated in place, so only the row that really appears or disappears moves the list. Order and view type values stay unchanged.

The adapter keeps two pieces of state that belong together: the current `user` and `itemTypes`, the sequence of view types that determines which rows exist. The `init` block fills `itemTypes` from the constructor's user. `setUser` replaces `user` and calls `notifyDataSetChanged()`, but it never touches `itemTypes`. The existing comment in `setUser` admits this: a later change to `externalId` or `needToShowPhoneVerification` neither adds nor removes a row.

Only one position depends on the user. After types 0 and 1, the list gets type 2 when `externalId` is null or empty, type 3 when `externalId` is set and `needToShowPhoneVerification` is true, and nothing extra otherwise. Types 4, 7, 5 and 6 follow in every case. So the stale part is always the conditional row, which is also the one row that asks the user to do something about their account.

Take an adapter built with a user whose `externalId` is null. The list is 0, 1, 2, 4, 7, 5, 6, which is seven rows. Now `setUser` receives a user with `externalId` "x" and the verification flag false. Under the present code the list is still those seven types, so the associate row stays although the account now has an external id. With the rebuilt list it becomes 0, 1, 4, 7, 5, 6, and the row at position 2 is removed.

The second interesting case is the same starting user followed by one with `externalId` "x" and the flag true. Today the associate row remains and the verification row never shows up. The new list is 0, 1, 3, 4, 7, 5, 6. It has seven rows as before, but the row at position 2 is of a different kind. Comparing only the sizes of the two lists would miss this, so the comparison has to look at the types themselves.

`ProfileFragment` creates the adapter with a user and the listener, and later calls `setUser` on the adapter it holds. Both calls should stay exactly as they are. That rules out asking the caller to create a new adapter whenever the account state changes. The adapter already owns the rule that turns a user into rows, so it should also apply that rule when the user is replaced.

I turn the body of the `init` block into a function, `buildItemTypes`, that takes a user and returns the finished list. The property initializer calls it with the constructor's user and `setUser` calls it with the new one. That leaves a single copy of the conditions, and the rows after `setUser` are the same rows a fresh adapter would have for that user. Appending to the existing mutable list would need a clear first, and it would also destroy the old sequence that I want to compare against.

The smallest repair would be to rebuild the list and keep `notifyDataSetChanged()`. That would be correct, but it tells the `RecyclerView` that everything may have changed, so a row that disappears simply vanishes with no animation. Now that rows can come and go, I prefer to report the actual structural change. `DiffUtil` is part of the `RecyclerView` library this file already uses, and it works out the removal and insertion from two lists without position arithmetic in `setUser`.

The comparison should be between the two lists of view types, not between the two users. A caller may well mutate a `User` and pass the same instance again. In that case comparing the old user with the new one would find no difference. The previous `itemTypes` list is a snapshot of integers that was taken before the mutation, so it still describes what is on screen and the comparison remains valid. Each type occurs at most once in a list, so equal types are enough to identify the same row.

The same concern settles how contents are treated. It is tempting to skip rows whose fields look equal, but a mutated instance would make that test unreliable. The present code rebinds every row, and the menu rows may take text from the context that can change independently of the user. I therefore report the contents of every retained row as changed. These are cheap rows and there are at most seven of them, so there is little to gain from being clever.

Reporting a plain item change has one side effect: the default item animator may cross-fade the old and new versions of a row, which would show up as a flicker across the whole profile on every refresh. Supplying a non-null change payload lets the animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the default one delegates to the ordinary bind, so the rows still get a full bind with the current `user`. One shared payload object is enough, and it also lets adjacent changes be batched.

The order of steps in `setUser` matters. Both `user` and `itemTypes` must hold their new values before the updates are dispatched, because the `RecyclerView` reads the adapter again afterwards. I keep the old list in a local variable, assign the new state, and only then dispatch. When the two lists are equal, the result is only a change notification for the existing rows, with no insertion or removal.

The view types are bare integers today, and the builder and `onCreateViewHolder` have to agree on them. Since the row rule becomes something that runs repeatedly and is compared, I want both sides to read from the same named constants. The values stay 0 to 7 as they are, so `getItemViewType` keeps returning the same numbers. The fallback to `MenuItemType.CONTACT_US` for an unknown type also stays. The file's opening comment, the comment on the row order and the one in `setUser` all describe a list that is built once, so they need to be corrected too.

An observer registered on the adapter will notice a difference: it receives range changes, removals and insertions instead of one general `onChanged` call. The item count can also differ before and after `setUser`, which is the point of the change. Probably nothing else depends on the general callback, but a registered observer elsewhere would be worth checking for.

Tests should read the sequence through `getItemViewType` after each transition: null to "x" with the flag false, null to "x" with the flag true, and "x" back to an empty string, which must bring type 2 back at position 2. Another case should mutate one `User` and pass that same instance again, because that is where a comparison of users would fail. Finally, an observer should see a single removal at position 2 in the first transition, and only range changes covering all rows when the row kinds are unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a profile screen that shows a fixed sequence of cells for one User,
- * with each cell kind marked by an integer view type. The init block builds itemTypes once from
- * the constructor's user. getItemViewType maps a position to its integer, and onCreateViewHolder
- * maps the integer to one of four holder classes, all of which send clicks to the ActionListener3.
- * setUser swaps the user and rebinds every row but does not rebuild the type list.
+ * with each cell kind marked by an integer view type. buildItemTypes derives the sequence from a
+ * user, at construction and again on every setUser. getItemViewType maps a position to its integer,
+ * and onCreateViewHolder maps the integer to one of four holder classes, all of which send clicks
+ * to the ActionListener3. setUser swaps the user, rebinds every row that stays, and inserts or
+ * removes the row that depends on the account state.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadalin.R
 
@@ -20,48 +22,55 @@
      * Replaced by setUser. onBindViewHolder always hands this current value to the holders.
      */
     private var user: User = user
-    private var itemTypes = mutableListOf<Int>()
-
-    /**
-     * The insertion order is the display order: 0 (image), 1 (data), then at most one of 2
-     * (externalId null or empty) or 3 (externalId set and needToShowPhoneVerification true), then
-     * 4, 7, 5, 6. For example, a user with externalId "x" and the flag false gets 0,1,4,7,5,6,
-     * which is six rows.
-     */
-    init {
-        itemTypes.add(0)
-        itemTypes.add(1)
+
+    /**
+     * One view type per row, in display order. It always belongs to the current user, so setUser
+     * replaces both together. The list itself is never modified after it is built.
+     */
+    private var itemTypes: List<Int> = buildItemTypes(user)
+
+    /**
+     * The insertion order is the display order: image, data, then at most one of associate
+     * (externalId null or empty) or verify (externalId set and needToShowPhoneVerification true),
+     * then referral, language and currency, badges, contact us. For example, a user with
+     * externalId "x" and the flag false gets 0,1,4,7,5,6, which is six rows.
+     */
+    private fun buildItemTypes(user: User): List<Int> {
+        val types = mutableListOf<Int>()
+        types.add(TYPE_IMAGE)
+        types.add(TYPE_DATA)
         if (user.externalId.isNullOrEmpty()) {
-            itemTypes.add(2)
+            types.add(TYPE_ASSOCIATE)
         }
         else if (user.needToShowPhoneVerification == true) {
-            itemTypes.add(3)
-        }
-        itemTypes.add(4)
-        itemTypes.add(7)
-        itemTypes.add(5)
-        itemTypes.add(6)
-    }
-
-    /**
-     * Only types 0, 1 and 2 have their own holders. Every other type becomes a
+            types.add(TYPE_VERIFY)
+        }
+        types.add(TYPE_REFERRAL)
+        types.add(TYPE_LANG_CURR)
+        types.add(TYPE_BADGES)
+        types.add(TYPE_CONTACT_US)
+        return types
+    }
+
+    /**
+     * Only the image, data and associate types have their own holders. Every other type becomes a
      * ProfileOptionViewHolder whose MenuItemType is picked from the type value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<User> = when (viewType) {
-        0 -> {
+        TYPE_IMAGE -> {
             ProfileImageViewHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.profile_image_cell, parent, false),
                 user,
                 profileEventsListener
             )
         }
-        1 -> {
+        TYPE_DATA -> {
             ProfileDataViewHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.profile_data_cell, parent, false),
                 profileEventsListener
             )
         }
-        2 -> {
+        TYPE_ASSOCIATE -> {
             ProfileAssociateViewHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.profile_associate_cell, parent, false),
                 profileEventsListener
@@ -69,11 +78,11 @@
         }
         else -> {
             val optionType = when (viewType) {
-                3 -> MenuItemType.VERIFY
-                4 -> MenuItemType.REFERRAL
-                7 -> MenuItemType.LANG_CURR
-                5 -> MenuItemType.BADGES
-                6 -> MenuItemType.CONTACT_US
+                TYPE_VERIFY -> MenuItemType.VERIFY
+                TYPE_REFERRAL -> MenuItemType.REFERRAL
+                TYPE_LANG_CURR -> MenuItemType.LANG_CURR
+                TYPE_BADGES -> MenuItemType.BADGES
+                TYPE_CONTACT_US -> MenuItemType.CONTACT_US
                 else -> MenuItemType.CONTACT_US
             }
             ProfileOptionViewHolder(
@@ -96,12 +105,54 @@
         return itemTypes[position]
     }
 
+    /**
+     * Shows the given user. The associate or verify row is inserted or removed as the new user
+     * requires, and every row that stays is rebound in place.
+     */
     fun setUser(user: User) {
+        val oldTypes = itemTypes
+        val newTypes = buildItemTypes(user)
+        // Both fields must be current before dispatching, because RecyclerView reads the adapter
+        // again after the notifications.
         this.user = user
-        // This rebinds all rows, but itemTypes still reflects the constructor's user. A later
-        // change to externalId or needToShowPhoneVerification therefore neither adds nor removes a
-        // row.
-        notifyDataSetChanged()
+        itemTypes = newTypes
+        DiffUtil.calculateDiff(RowDiffCallback(oldTypes, newTypes), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the row kinds and not the users, so it also works when the caller changes a User
+     * and passes the same instance to setUser again.
+     */
+    private class RowDiffCallback(private val oldTypes: List<Int>,
+                                  private val newTypes: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        // Each type occurs at most once in a list, so the type identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        // Every row that stays is rebound to the new user.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_REFRESH
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_DATA = 1
+        const val TYPE_ASSOCIATE = 2
+        const val TYPE_VERIFY = 3
+        const val TYPE_REFERRAL = 4
+        const val TYPE_BADGES = 5
+        const val TYPE_CONTACT_US = 6
+        const val TYPE_LANG_CURR = 7
+
+        val ROW_REFRESH = Any()
     }
 
     class ProfileImageViewHolder(private val binding: ProfileImageCellBinding,
